When a point-activity list runs with a view type that binding does not handle, its rows get no text, images or click handlers, and nothing in the log says why. Please leave a clear warning in logcat in that case, with the offending type and a row position, without flooding the log while scrolling. Which rows are filled must not change.

Binding is split by item type. One branch ends with the ticket click listeners, and the next runs only when itemViewType == 103 and casts the holder to BigTicketViewHolder. Nothing catches a type that matches neither, so the method simply falls out of the bottom. The row keeps whatever its freshly inflated layout shows and has no listeners. On screen that looks much like empty data or failed image loads, and someone debugging it has no pointer to the view type.

This is reachable in ordinary use. The list activity passes 103 and 104 as constants in some places, but it also calls setViewType with viewMode and nextType, whose values are decided elsewhere. The type is an int too, so an adapter whose type is never set probably reports 0. A check inside setViewType would miss that second case because the setter never runs. Binding is where both cases meet and where the work is actually skipped, so I put the warning there. I don't want to treat unknown types as 103: that changes what users see and hides the wrong value instead of exposing it.

Repetition is the main thing to control. Rows rebind constantly while scrolling, and a warning on each bind would bury everything else. The rows probably all share one type, so a single report says as much as a hundred. I remember the last unfilled type in a nullable Integer and log only when the incoming one differs. Null as the starting state matters, because 0 is itself one of the values worth reporting and could not double as "nothing reported yet". The memory belongs to the adapter instance, so a new adapter reports afresh.

Take a row at layout position 3 with itemViewType 0. Today both branches are skipped and the log stays silent. With the check, one warning names type 0, position 3 and the holder's class, and suggests that setViewType was probably never called. The next row with type 0 adds nothing. If a type 105 then arrives, a second warning appears with the other hint, that an unsupported value was probably passed. Types 103 and 104 never enter the check, so they log nothing. The hint stays worded as a probability, since a caller could pass 0 explicitly.

The message carries only the type, position and holder class, never the item's title or other content. I use the layout position because it is the one the holder has while it is being laid out; it may include a header offset, which is fine for a diagnostic. A test should bind type 0 twice and expect exactly one warning, then bind 105 and expect a second, and confirm that 103 and 104 produce none. It needs an environment where android.util.Log works or is shadowed.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import com.annimon.stream.Stream;
 
 public class PointActivityAdapter extends RecyclerViewBaseAdapter<PointActivityData> {
+    private static final String TAG = "PointActivityAdapter";
+    /**
+     * The last item type onBindData could not fill and has already warned about; null until that
+     * happens, since 0 is itself a type worth reporting.
+     */
+    private Integer lastUnboundViewType;
     /**
      * Receives detail and action clicks; may stay null, in which case every click handler does
      * nothing.
@@ -167,6 +174,22 @@
             holder.footerText.setOnClickListener(view -> {
                 onTicketActionClicked(dataItem, view);
             });
+        }
+        // Only 103 and 104 are filled in this method. Any other type leaves the row without
+        // content or click listeners, so it is reported instead of passing silently.
+        if (itemViewType != 104 && itemViewType != 103) {
+            // Rows rebind constantly while scrolling, so a type is reported once and not again
+            // until a different unfilled type turns up.
+            if (lastUnboundViewType == null || lastUnboundViewType != itemViewType) {
+                lastUnboundViewType = itemViewType;
+                String hint = itemViewType == 0
+                        ? "setViewType was probably never called"
+                        : "setViewType was probably given an unsupported value";
+                Log.w(TAG, "Row left unfilled: no binding for view type " + itemViewType
+                        + " at position " + viewHolder.getLayoutPosition()
+                        + " (holder " + viewHolder.getClass().getSimpleName() + ")"
+                        + ", expected 103 or 104; " + hint);
+            }
         }
         // Large card: the activity image is rounded on the top corners only, and the brand is
         // shown in a separate round brandImage.
